Every pool built by ThreadPoolHelpers runs its threads at normal priority, and a caller cannot choose anything else. Background work such as fetching or decoding images therefore competes for the processor on equal terms with more urgent threads. Let callers pick the thread priority when they create any of the four kinds of pool: single, cached, fixed and scheduled. A priority outside the range Java allows should be refused with an IllegalArgumentException when the pool is created, not later when a task arrives. Existing calls must keep compiling and keep getting normal-priority threads.

All four creation methods hand their pool a DomainThreadFactory built from nothing but threadName. When the factory makes a thread, it compares the thread's priority with Thread.NORM_PRIORITY and sets it to that value if it differs. The constant is fixed inside newThread, and none of the method signatures carries a priority, so there is no argument a caller could pass to influence it.

The reset itself is sensible. A new thread takes its priority from the thread that creates it, and a pool creates threads from whichever thread happens to submit work. Without the reset, one pool could hold workers of different priorities. So I want to keep the idea that every thread of a pool is uniform, and only make the value they are brought to a property of the pool instead of a constant.

The need follows from what such pools are for. Work on network images is probably mostly background work, where finishing a little later is acceptable, while the thread that draws the screen should not wait. The usual way to express that in Java is a lower thread priority. A caller could call setPriority inside each task, but that scatters the decision across tasks and leaves the worker altered for whatever task runs on it next.

I add one overload per creation method, with a trailing int priority, and let the existing method delegate to it with Thread.NORM_PRIORITY. That leaves one construction path per pool kind, so queue type, pool sizes and keep-alive times stay written once. Changing the existing signatures instead would break callers for no gain. The overloads cannot be confused with the old methods, because each takes one more argument than its namesake.

Another route would be to accept a ThreadFactory from the caller. That is more general, but it gives away the naming scheme and the daemon reset that this class provides, and each caller would have to rebuild both just to change one number. A plain int in the same range as Thread.setPriority is enough, and it lets callers use the constants Thread.MIN_PRIORITY, Thread.NORM_PRIORITY and Thread.MAX_PRIORITY that they already know.

Range checking needs some thought. Thread.setPriority throws IllegalArgumentException for values outside 1 to 10, so a bad value would be caught eventually, but only inside newThread, which runs when the pool needs a worker. The exception would then come out of execute, far from the mistaken argument. I check in the DomainThreadFactory constructor, which runs while the pool is being built, so the failure appears at the creation call. All four kinds go through that constructor, so one check covers them.

Take a fixed pool of 2 threads with queue size 8 and the name "img", and suppose the first task comes from a thread of priority 10. Under the present lines the new thread is "pool-img-thread-1", starts with the inherited 10, fails the comparison with 5 and is set to 5. With the same three arguments afterwards, the method delegates with Thread.NORM_PRIORITY, the factory holds 5, and the thread ends at 5 under the same name.

Now pass Thread.MIN_PRIORITY as the fourth argument. Today that call does not compile. Afterwards the factory holds 1, the inherited 10 differs from 1, and setPriority(1) is called. Every later worker gets the same treatment, including those a cached pool creates after its idle ones have died at 60 seconds. If the fourth argument is 11, the constructor throws with the message "priority out of range: 11" and no pool comes back. A value of 0 is refused likewise, while 1 and 10 are both accepted.

One limit stays with the platform. Thread.setPriority quietly caps the value at the maximum of the thread's group, so a pool asked for 10 in a restricted group gets less. I do not try to detect that, since the present reset to normal priority is subject to the same cap. Priority is also only a hint to the scheduler, so the Javadoc promises the priority the threads are given and says nothing about how quickly tasks run.

The order of failures for existing arguments does not move. In the single and fixed pools the queue is constructed before the thread factory, so a non-positive queueSize still throws from the queue constructor first, even if the priority is wrong too. The comment in newThread says that both inherited settings are reset, which would no longer describe the priority well, so I reword it to say the daemon flag is cleared and the pool's own priority applied.

A test should create each kind of pool with Thread.MIN_PRIORITY, run a task that records Thread.currentThread().getPriority(), and expect 1. It should do the same through the old signatures and expect 5, ideally submitting from a thread whose own priority is neither value, so that inheritance cannot make the check pass by luck. Creating each kind with 0 and with 11 should throw IllegalArgumentException before any task is submitted, and the boundary values 1 and 10 should be accepted.

@@ -22,13 +22,25 @@
 	 * @return the new single thread pool
 	 */
 	public static Executor newSingleThreadExecutor(int queueSize,String threadName) {
+		return newSingleThreadExecutor(queueSize, threadName, Thread.NORM_PRIORITY);
+	}
+
+	/**
+	 * Create a single {@link Executor} whose thread has the given priority
+	 *
+	 * @param queueSize the capacity of the queue
+	 * @param priority the thread priority, from {@link Thread#MIN_PRIORITY} to
+	 *                 {@link Thread#MAX_PRIORITY}
+	 * @return the new single thread pool
+	 */
+	public static Executor newSingleThreadExecutor(int queueSize, String threadName, int priority) {
 		// One worker runs tasks in submission order. queueSize must be positive or the deque
 		// constructor throws. When queueSize tasks are already waiting, execute() throws
 		// RejectedExecutionException.
 		return new ThreadPoolExecutor(1, 1,
 				0L, TimeUnit.MILLISECONDS,
 				new LinkedBlockingDeque<Runnable>(queueSize),
-				new DomainThreadFactory(threadName));
+				new DomainThreadFactory(threadName, priority));
 	}
 
 	/**
@@ -38,12 +50,24 @@
 	 * @return the cached thread pool
 	 */
 	public static Executor newCachedThreadPool(int maxConcurrent,String threadName) {
+		return newCachedThreadPool(maxConcurrent, threadName, Thread.NORM_PRIORITY);
+	}
+
+	/**
+	 * Create a cached type {@link Executor} whose threads have the given priority.
+	 *
+	 * @param maxConcurrent the max concurrent thread of this pool
+	 * @param priority the thread priority, from {@link Thread#MIN_PRIORITY} to
+	 *                 {@link Thread#MAX_PRIORITY}
+	 * @return the cached thread pool
+	 */
+	public static Executor newCachedThreadPool(int maxConcurrent, String threadName, int priority) {
 		// A SynchronousQueue holds nothing, so each task needs an idle or new thread. With
 		// maxConcurrent threads busy, the next task is rejected. Core size 0 lets idle threads die
 		// after 60 s until none remain.
 		return new ThreadPoolExecutor(0, maxConcurrent, 60L, TimeUnit.SECONDS,
 				new SynchronousQueue<Runnable>(),
-				new DomainThreadFactory(threadName));
+				new DomainThreadFactory(threadName, priority));
 	}
 
 	/**
@@ -54,19 +78,43 @@
 	 * @return the fixed thread pool
 	 */
 	public static Executor newFixedThreadPool(int maxConcurrent, int queueSize,String threadName) {
+		return newFixedThreadPool(maxConcurrent, queueSize, threadName, Thread.NORM_PRIORITY);
+	}
+
+	/**
+	 * Create a fixed thread pool whose threads have the given priority
+	 *
+	 * @param maxConcurrent the max concurrent thread
+	 * @param queueSize the capacity of the queue
+	 * @param priority the thread priority, from {@link Thread#MIN_PRIORITY} to
+	 *                 {@link Thread#MAX_PRIORITY}
+	 * @return the fixed thread pool
+	 */
+	public static Executor newFixedThreadPool(int maxConcurrent, int queueSize, String threadName, int priority) {
 		// Core equals max, so threads are never reclaimed. Extra tasks wait in the bounded queue
 		// and are rejected once it holds queueSize.
 		return new ThreadPoolExecutor(maxConcurrent, maxConcurrent,
 				0L, TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue<Runnable>(queueSize),
-				new DomainThreadFactory(threadName));
+				new DomainThreadFactory(threadName, priority));
 	}
 
 	/**
 	 * Returned as Executor, so callers must cast to use the scheduling methods.
 	 */
 	public static Executor newScheduledThreadPool(int maxConcurrent,String threadName) {
-		return Executors.newScheduledThreadPool(maxConcurrent, new DomainThreadFactory(threadName));
+		return newScheduledThreadPool(maxConcurrent, threadName, Thread.NORM_PRIORITY);
+	}
+
+	/**
+	 * Create a scheduled pool whose threads have the given priority. Returned as Executor, so
+	 * callers must cast to use the scheduling methods.
+	 *
+	 * @param priority the thread priority, from {@link Thread#MIN_PRIORITY} to
+	 *                 {@link Thread#MAX_PRIORITY}
+	 */
+	public static Executor newScheduledThreadPool(int maxConcurrent, String threadName, int priority) {
+		return Executors.newScheduledThreadPool(maxConcurrent, new DomainThreadFactory(threadName, priority));
 	}
 
 	/**
@@ -78,7 +126,15 @@
 		final ThreadGroup group;
 		final String threadName;
 
-		DomainThreadFactory(String threadName) {
+		final int priority;
+
+		DomainThreadFactory(String threadName, int priority) {
+			// Checked here so that a bad value fails when the pool is created, not when its first
+			// thread is.
+			if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+				throw new IllegalArgumentException("priority out of range: " + priority);
+			}
+			this.priority = priority;
 			// Uses the security manager's group when one is installed, otherwise the creating
 			// thread's group.
 			SecurityManager securityManager = System.getSecurityManager();
@@ -91,13 +147,13 @@
 		public Thread newThread(@NonNull Runnable runnable) {
 			// A stack size of 0 asks for the platform default.
 			Thread thread = new Thread(group, runnable, "pool-" + threadName + "-thread-" + threadNumber.getAndIncrement(), 0);
-			// A new thread inherits daemon status and priority from its creator, so both are reset
-			// to keep pool threads uniform.
+			// A new thread inherits daemon status and priority from its creator, so the daemon flag
+			// is cleared and the pool's own priority applied to keep pool threads uniform.
 			if (thread.isDaemon()) {
 				thread.setDaemon(false);
 			}
-			if (thread.getPriority() != Thread.NORM_PRIORITY) {
-				thread.setPriority(Thread.NORM_PRIORITY);
+			if (thread.getPriority() != priority) {
+				thread.setPriority(priority);
 			}
 			return thread;
 		}
